The per-cell road queries (`offset`, `ringOffset`, `besideRoad`, `pathOffset`, `clearance`) run for individual columns during world generation, yet each one fetches the road shape again for nearly every value it needs. Without a substituted shape, every fetch assembles it from the config. The path queries also measure every fork segment, even for cells nowhere near a fork.

Make these queries cheap for the ordinary cell that is far from any road. Every returned value must stay exactly as it is, and both config changes and `Road.use` must still take effect on the next query.

The cost here is repetition. The comment on `shape()` says that a substituted shape is handed out if there is one, and that otherwise it is assembled from the config. The query methods treat it as if it were a plain field: `clearance` calls `shape().pathInner()` inline, and the accessors `enabled()`, `halfWidth()`, `reach()` and `ringRadius()` probably each go through `shape()` as well. So one question about one cell assembles the same answer many times over.

These are per-column questions. The road feature asks for `offset`, `pathOffset` and `besideRoad` at an x and z while it stamps terrain, and the capital flattening feature asks for `clearance` the same way. Most columns in a world are not on a road, so the case that matters is the miss, and the miss is the expensive case today because it falls through every check before giving up.

Take the cell (300, 200) with a half width of 2, a reach of 1000 and a ring of radius 64. In `offset`, neither highway matches, so the call goes on to `ringOffset`. Along the way it reads `enabled()`, `halfWidth()` and `reach()`, then `ringEnabled()`, `halfWidth()` and `ringRadius()`: six accessor calls to return -1. With the new lines the shape is taken once, handed to the ring check, and the result is still -1.

`besideRoad` is worse, because it starts by asking `offset`. For the same cell and a width of 2 it makes its own `enabled()` call, pays the six inside `offset`, then reads `halfWidth()`, `reach()`, `ringEnabled()` and `ringRadius()`. That is eleven accessor calls to say -1 for a cell hundreds of blocks from anything. After the change one snapshot serves the whole question, including the nested `offset`.

I want to do this by taking a `Shape` at the entry of each query and passing it down. `offset` and `ringOffset` each keep their public two-argument form, which only fetches the shape and delegates to a private overload that accepts one. Callers outside see the same signatures, and `besideRoad` can use the private `offset` with the snapshot it already holds.

The obvious alternative is to keep the config-built shape in a static field. That would make every accessor cheap at once, but the field would then need to know when the config changes, and nothing in these lines offers such a signal. A stale road map during generation is a much worse failure than a few extra reads. Taking one snapshot per query keeps the present freshness: the next query sees the new config or the new substitution.

There is a small gain in consistency too. The comment inside `shape()` already worries about a concurrent `use` call switching the shape mid-read. The queries have the same exposure one level up, since a switch between `halfWidth()` and `reach()` mixes two shapes in one answer. With one snapshot per query that mix can no longer happen inside these methods. I treat this as a side benefit; for a shape that holds still, no result moves.

The second waste is in the forks. `forkOffset` runs `toSegment`, which is probably a projection plus a square root, for all four legs, and `pathOffset` calls it before looking at anything but `pathsEnabled()`. It has to consider forks at every distance, because they are not limited to the band between `pathInner` and the ring. But the forks are small: no coordinate in `FORKS` exceeds 56 in absolute value, so far cells can be turned away with one comparison.

The bound has to be exact. Every point of a leg lies in the square where both coordinates are at most 56 from zero. If the larger of |x| and |z| exceeds 56 plus the path half width, then for integer cells the distance to any leg is at least the half width plus 1. That rounds to more than `half`, so the present code returns -1, and the early return gives the same -1. I derive the 56 from the `FORKS` table at class initialisation, so moving a leg cannot leave a wrong limit behind.

The edge is worth walking through with a path half width of 1. The cell (57, -30) has a larger coordinate of 57, which is not above 57, so it is still measured; it sits one block from the end (56, -30) and yields 1, a path cell, as now. The cell (58, -30) is two blocks from that end, which today rounds to 2 and gives -1, and the new check returns -1 without measuring.

`clearance` needs a different form of the same idea, since it returns a distance and cannot simply drop far forks. No fork can be nearer than the larger coordinate minus 56, so after subtracting the path half width I have a lower bound on what the loop could contribute. If that bound is not below `best`, the loop cannot lower `best`, and I skip it. Otherwise it runs exactly as it does today.

For (300, 20) with half width 2, path half width 1, reach 1000 and ring 64, the highway check gives 18 and the ring gives about 235. The fork bound is 300 - 56 - 1 = 243, not below 18, so the legs are skipped and the answer is 18.0 both before and after. Today that call also asks for `pathHalfWidth()` once per leg inside the loop; with the snapshot it becomes a local. Close to the forks the bound is small or negative, so nothing is skipped where it could matter.

Some details need care. `ringEnabled()` and `pathsEnabled()` probably also include the overall switch, so wherever I read the raw flags from the snapshot, `enabled()` on that snapshot must have been checked first. That holds in `besideRoad` and `clearance`, which return early, and I spell out both flags in `ringOffset` and `pathOffset`. I also add a note to the comment on `shape()`, so that the next per-cell query is written the same way. I expect the gain mostly from fewer config reads and fewer segment measurements; the JVM may already remove some of the short-lived records, so I make no claim about the size.

Tests should pin values, not speed. I would fix a shape through `Road.use`, compare `pathOffset` and `clearance` over a square reaching well past 56 on every side against a straightforward measurement of all legs, and include (57, -30) and (58, -30) by name. Runs with the ring off, with paths off and with roads off cover the flag handling, and a last check should switch the shape between two calls and see the second one follow it. The override has to be reset to null afterwards.

@@ -33,6 +33,9 @@
     /**
      * Форма дорог. Если задана своя (см. {@link #use}), отдаётся она.
      * Иначе собирается из конфига.
+     *
+     * Без подмены каждый вызов собирает снимок заново, поэтому поклеточные запросы берут его один раз
+     * и передают дальше.
      */
     public static Shape shape() {
         // Read once into a local so a concurrent use call cannot switch the shape between the null
@@ -85,11 +88,15 @@
      * иначе расстояние до центра полотна (0 = по центру, {@link #halfWidth} = по краю).
      */
     public static int offset(int x, int z) {
-        if (!enabled()) {
+        return offset(shape(), x, z);
+    }
+
+    private static int offset(Shape shape, int x, int z) {
+        if (!shape.enabled()) {
             return -1;
         }
-        int half = halfWidth();
-        int outer = reach();
+        int half = shape.halfWidth();
+        int outer = shape.reach();
 
         int ax = Math.abs(x);
         int az = Math.abs(z);
@@ -108,7 +115,7 @@
         if (eastWest) {
             return az;
         }
-        return ringOffset(x, z);
+        return ringOffset(shape, x, z);
     }
 
     /** Кольцо вокруг спавна вообще есть. */
@@ -125,11 +132,15 @@
      * Расстояние клетки до окружности кольца или {@code -1}, если оно больше полуширины дороги.
      */
     public static int ringOffset(int x, int z) {
-        if (!ringEnabled()) {
+        return ringOffset(shape(), x, z);
+    }
+
+    private static int ringOffset(Shape shape, int x, int z) {
+        if (!shape.enabled() || !shape.ringEnabled()) {
             return -1;
         }
-        int half = halfWidth();
-        int radius = ringRadius();
+        int half = shape.halfWidth();
+        int radius = shape.ringRadius();
         // The +0.5 measures from the block centre, so the ring is symmetric about the spawn block
         // rather than its corner.
         double distance = Math.sqrt((x + 0.5) * (x + 0.5) + (z + 0.5) * (z + 0.5));
@@ -174,11 +185,12 @@
      * @return {@code 1..width} или {@code -1}, если клетка не в полосе шириной {@code width} у края дороги
      */
     public static int besideRoad(int x, int z, int width) {
-        if (!enabled() || offset(x, z) >= 0) {
+        Shape shape = shape();
+        if (!shape.enabled() || offset(shape, x, z) >= 0) {
             return -1;
         }
-        int half = halfWidth();
-        int outer = reach();
+        int half = shape.halfWidth();
+        int outer = shape.reach();
         // Each highway only has a roadside within its reach; beyond it only the ring can count.
         if (Math.abs(z) <= outer) {
             int beside = Math.abs(x) - half;
@@ -192,11 +204,11 @@
                 return beside;
             }
         }
-        if (ringEnabled()) {
+        if (shape.ringEnabled()) {
             double distance = Math.sqrt((x + 0.5) * (x + 0.5) + (z + 0.5) * (z + 0.5));
             // Rounds the same way as ringOffset, so the roadside band starts right after the last
             // ring cell.
-            int beside = (int) Math.round(Math.abs(distance - ringRadius())) - half;
+            int beside = (int) Math.round(Math.abs(distance - shape.ringRadius())) - half;
             if (beside >= 1 && beside <= width) {
                 return beside;
             }
@@ -226,17 +238,18 @@
      * учитываются везде.
      */
     public static int pathOffset(int x, int z) {
-        if (!pathsEnabled()) {
+        Shape shape = shape();
+        if (!shape.enabled() || !shape.pathsEnabled()) {
             return -1;
         }
-        int fork = forkOffset(x, z);
+        int half = shape.pathHalfWidth();
+        int fork = forkOffset(x, z, half);
         double distance = Math.sqrt((double) x * x + (double) z * z);
         // Outside the band between pathInner and the ring only forks can be path, and forks are
         // checked at every distance.
-        if (distance < shape().pathInner() || distance > ringRadius()) {
+        if (distance < shape.pathInner() || distance > shape.ringRadius()) {
             return fork;
         }
-        int half = pathHalfWidth();
         // Расстояние до диагоналей x = z и x = -z.
         double slash = Math.abs(x - z) / Math.sqrt(2.0);
         double backslash = Math.abs(x + z) / Math.sqrt(2.0);
@@ -253,12 +266,13 @@
      * Считается по шоссе, кольцу, диагональным грунтовкам и развилкам.
      */
     public static double clearance(int x, int z) {
-        if (!enabled()) {
+        Shape shape = shape();
+        if (!shape.enabled()) {
             return Double.MAX_VALUE;
         }
         double best = Double.MAX_VALUE;
-        int half = halfWidth();
-        int outer = reach();
+        int half = shape.halfWidth();
+        int outer = shape.reach();
         double ax = Math.abs(x);
         double az = Math.abs(z);
         if (az <= outer) {
@@ -269,19 +283,24 @@
         if (ax <= outer) {
             best = Math.min(best, az - half);
         }
-        if (ringEnabled()) {
+        if (shape.ringEnabled()) {
             double distance = Math.sqrt((x + 0.5) * (x + 0.5) + (z + 0.5) * (z + 0.5));
-            best = Math.min(best, Math.abs(distance - ringRadius()) - half);
-        }
-        if (pathsEnabled()) {
+            best = Math.min(best, Math.abs(distance - shape.ringRadius()) - half);
+        }
+        if (shape.pathsEnabled()) {
+            int pathHalf = shape.pathHalfWidth();
             double distance = Math.sqrt((double) x * x + (double) z * z);
-            if (distance >= shape().pathInner() && distance <= ringRadius()) {
+            if (distance >= shape.pathInner() && distance <= shape.ringRadius()) {
                 double slash = Math.abs(x - z) / Math.sqrt(2.0);
                 double backslash = Math.abs(x + z) / Math.sqrt(2.0);
-                best = Math.min(best, Math.min(slash, backslash) - pathHalfWidth());
-            }
-            for (int[] leg : FORKS) {
-                best = Math.min(best, toSegment(x, z, leg[0], leg[1], leg[2], leg[3]) - pathHalfWidth());
+                best = Math.min(best, Math.min(slash, backslash) - pathHalf);
+            }
+            // No fork is nearer than the square that holds them all, so the legs are measured only
+            // when that bound could still beat the best distance so far.
+            if (Math.max(ax, az) - FORK_EXTENT - pathHalf < best) {
+                for (int[] leg : FORKS) {
+                    best = Math.min(best, toSegment(x, z, leg[0], leg[1], leg[2], leg[3]) - pathHalf);
+                }
             }
         }
         // Road cells give negative distances, clamped here to 0; with roads disabled the result is
@@ -295,8 +314,24 @@
         {-24, 24, -26, 56}, {-24, 24, -56, 26}
     };
 
-    private static int forkOffset(int x, int z) {
-        int half = pathHalfWidth();
+    // Половина стороны квадрата вокруг спавна, в который помещаются все развилки.
+    private static final int FORK_EXTENT = forkExtent();
+
+    private static int forkExtent() {
+        int extent = 0;
+        for (int[] leg : FORKS) {
+            for (int coordinate : leg) {
+                extent = Math.max(extent, Math.abs(coordinate));
+            }
+        }
+        return extent;
+    }
+
+    private static int forkOffset(int x, int z, int half) {
+        // Past this line every fork is at least half + 1 blocks away, so none can cover the cell.
+        if (Math.max(Math.abs(x), Math.abs(z)) > FORK_EXTENT + half) {
+            return -1;
+        }
         double best = Double.MAX_VALUE;
         for (int[] leg : FORKS) {
             best = Math.min(best, toSegment(x, z, leg[0], leg[1], leg[2], leg[3]));
